When a match-score prediction is lost, the result row only greys out the box the user picked. It never shows which of the three boxes (1, X, 2) was actually right, even though the final score is printed in the same row. Users have to work out the real outcome from the numbers themselves. Lost rows should also highlight the box matching the real outcome, using the same "correct" colour as won rows, while the wrong pick stays grey. Won and pending rows should look exactly as they do today.

Today the binder handles three states. For a pending prediction it puts the start time into the two score boxes. For a won one it shows the score, a tick, points and optionally the share button. For a lost one it shows the score and the other tick. In all three states the answer boxes follow one pattern: getAnswer() of 1 picks tv1, 2 picks tv2 and 0 picks tvX. The picked box gets a colour (green_dark, grey_dark or green) and the other two get frame_result_middle, which clears a highlight left on a recycled holder. Any other answer value touches no box.

The gap is in the lost branch. The user sees the grey box they chose and the final score, for example "1" and "3", but nothing says the answer should have been 2. All the data needed is already in the row: getScore() is split on "-" into the two score strings at the top of the result branch. The real outcome is only a comparison of those two numbers. Home ahead means 1, away ahead means 2, and equal means 0, which is the same 1/2/0 mapping the boxes already use.

The answer-to-box mapping now appears three times, once per state, and each copy is thirteen nearly identical lines. The lost branch needs that mapping twice, once for the pick and once for the outcome. A fourth hand-written copy would make it easy for the two to drift apart. So I pull the mapping into one place. getAnswerBox(viewHolder, answer) returns tv1, tvX or tv2 for 1, 0 or 2 and null otherwise. markAnswerBox(viewHolder, answer, colorRes) colours the box for the answer and resets the other two to frame_result_middle. If getAnswerBox gives null it returns without touching anything. That keeps today's rule that an unknown answer changes no box. All three states then call markAnswerBox with their own colour, so won and pending rows bind exactly as before, and the outcome box in a lost row resolves through the same mapping as the pick.

I considered a simpler route: keep the three inline blocks and only append an outcome block to the lost branch. It works, but it adds a fourth copy of the mapping, and I prefer one helper shared by every state.

Next is the score. The result branch currently calls getScore().split("-") twice, once for each score view. I split once into scoreParts and use it for both setText calls and for the outcome. Both setText calls show the same strings as before, and the lost branch can reuse the array instead of splitting a third time.

getOutcomeAnswer(scoreParts) trims and parses both parts with Integer.parseInt and compares them. The branch already indexes scoreParts[1], so by the time the lost branch runs the array has at least two elements, and I add no length check. A score that is not numeric, such as one carrying extra text, must not break binding. Today such a score only feeds setText, which never fails, so I catch NumberFormatException and return NO_OUTCOME, a -1 constant. In that case the lost row shows only the grey pick, as it does now. A score string that does not split into two parts would still fail at scoreParts[1] exactly as it does today; that part of the behaviour I leave alone.

For colour I use green_dark. Won rows already use it to mean "this box was right", so in a lost row it reads naturally as the correct answer beside the grey wrong one. Plain green stays reserved for pending picks, and I add no new colour resource.

Ordering matters in the lost branch. markAnswerBox with grey_dark runs first, so the pick is coloured and the other two boxes are cleared. Only then is the outcome box coloured green_dark. If the outcome box were coloured first, the reset inside markAnswerBox would wipe it again.

The outcome is skipped when it equals the user's answer. A lost row whose pick matches the score is inconsistent server data, and recolouring the pick green would make a lost row look won. The outcome is also skipped when it is NO_OUTCOME.

One edge case remains: a lost row whose answer is not 0, 1 or 2. markAnswerBox then touches nothing, which matches today's behaviour for unknown answers. The outcome box is still coloured green_dark, and the other two boxes keep whatever backgrounds they had. That is no worse than today, where an unknown answer leaves all three boxes as they were, and it still shows the real result.

Two examples make this concrete. A lost row with score "1-3" and answer 1 currently gives tv1 grey_dark and tvX and tv2 frame_result_middle. With the new lines tv1 is still grey_dark and tvX is still frame_result_middle, but tv2 becomes green_dark because 1 is less than 3. A lost row with score "2-2" and answer 2 currently gives only tv2 grey_dark. With the new lines tvX also turns green_dark for the draw. A won row with score "3-0" and answer 1 gives tv1 green_dark and the other two frame_result_middle, both now and after the change, because the won branch only calls markAnswerBox with green_dark and never looks at the outcome.

Nothing a caller uses changes. The constructor signature, the static getResultsList accessor that MatchScoreShareClickListener reads, the share listener, the layout and the view holder all stay as they are. FeedDetailMatchScoreFragment keeps constructing the binder with activity, result and shareEnabled. The new helpers and the constant are private.

The class header says that in every state getAnswer() chooses the one box to colour, which is no longer true for lost rows. I reword it to say a lost row also marks the box of the real outcome read from the score. The inline comments in the won and pending branches describe the same 1/2/0 mapping, the reset of the other two boxes and the unknown-answer rule. They stay true because markAnswerBox keeps all three, so I leave them.

A test should pin down several things. getOutcomeAnswer should return 1 for "3-0", 2 for "0-2" and 0 for "1-1". It should tolerate spaces, as in "2 - 1", because of the trim. It should return NO_OUTCOME for a non-numeric part. For binding, a lost row should show the pick in grey_dark and the outcome in green_dark. A lost row whose answer equals the outcome should show only the grey pick. Won and pending rows should produce the same backgrounds as before for answers 0, 1 and 2. An answer of 5 should leave all boxes untouched in won and pending rows.

@@ -4,7 +4,8 @@
  * fills the score boxes with the start time and shows a waiting message. BetStatus.Kazandı shows
  * the final score, a tick, earned points, any bonus and, when enabled, the share button.
  * BetStatus.Kazanamadı shows the score and the other tick without points. In every state
- * getAnswer() chooses the one box to colour, and team names and circular logos are set last.
+ * getAnswer() chooses the box to colour; a lost row also marks the box of the real outcome
+ * read from the score. Team names and circular logos are set last.
  */
 package com.ixdevel.gamebroapp.gamebro.adapter.recyclerbinder;
 
@@ -74,8 +75,9 @@
         // getScore() must then be in "a-b" form for the two splits below.
         if (resultsList.getStatus() != BetStatus.Bekleniyor.getCode()) {
             // Example: "3-0" splits into "3" for tvScore1 and "0" for tvScore2.
-            viewHolder.tvScore1.setText(resultsList.getScore().split("-")[0]);
-            viewHolder.tvScore2.setText(resultsList.getScore().split("-")[1]);
+            String[] scoreParts = resultsList.getScore().split("-");
+            viewHolder.tvScore1.setText(scoreParts[0]);
+            viewHolder.tvScore2.setText(scoreParts[1]);
             viewHolder.rlResult.setVisibility(View.VISIBLE);
 
             // Only two of the non-waiting statuses are handled; for any other code, only the score
@@ -109,19 +111,7 @@
                 // Answer 1 marks tv1, 2 marks tv2 and 0 marks tvX with green_dark. The two
                 // unmarked boxes get frame_result_middle to wipe a highlight left by a recycled
                 // row. Any other answer value changes no box.
-                if (resultsList.getAnswer() == 1) {
-                    viewHolder.tv1.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
-                    viewHolder.tvX.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                    viewHolder.tv2.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                } else if (resultsList.getAnswer() == 2) {
-                    viewHolder.tv2.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
-                    viewHolder.tv1.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                    viewHolder.tvX.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                } else if (resultsList.getAnswer() == 0) {
-                    viewHolder.tvX.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
-                    viewHolder.tv1.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                    viewHolder.tv2.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                }
+                markAnswerBox(viewHolder, resultsList.getAnswer(), R.color.green_dark);
 
             } else if (resultsList.getStatus() == BetStatus.Kazanamadı.getCode()) {
                 // For a lost prediction, the tick uses unpublic_tick_icon, and points, divider and
@@ -133,18 +123,17 @@
                 viewHolder.vDivider.setVisibility(View.GONE);
                 viewHolder.tvBonusPoint.setVisibility(View.GONE);
 
-                if (resultsList.getAnswer() == 1) {
-                    viewHolder.tv1.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-                    viewHolder.tvX.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                    viewHolder.tv2.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                } else if (resultsList.getAnswer() == 2) {
-                    viewHolder.tv2.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-                    viewHolder.tv1.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                    viewHolder.tvX.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                } else if (resultsList.getAnswer() == 0) {
-                    viewHolder.tvX.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-                    viewHolder.tv1.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                    viewHolder.tv2.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
+                markAnswerBox(viewHolder, resultsList.getAnswer(), R.color.grey_dark);
+
+                // The box the prediction should have picked is read from the same score and
+                // marked green_dark after the pick, so the reset above cannot wipe it. A score
+                // that does not parse to two numbers leaves only the grey pick marked.
+                int outcome = getOutcomeAnswer(scoreParts);
+                if (outcome != NO_OUTCOME && outcome != resultsList.getAnswer()) {
+                    View outcomeBox = getAnswerBox(viewHolder, outcome);
+                    if (outcomeBox != null) {
+                        outcomeBox.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
+                    }
                 }
             }
         } else { // sonuclar bekleniyor.
@@ -160,19 +149,7 @@
 
             // Pending predictions use plain green rather than green_dark, with the same 1/2/0 box
             // mapping and the same reset of the other two boxes.
-            if (resultsList.getAnswer() == 1) {
-                viewHolder.tv1.setBackgroundColor(context.getResources().getColor(R.color.green));
-                viewHolder.tv2.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                viewHolder.tvX.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-            } else if (resultsList.getAnswer() == 2) {
-                viewHolder.tv2.setBackgroundColor(context.getResources().getColor(R.color.green));
-                viewHolder.tv1.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                viewHolder.tvX.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-            } else if (resultsList.getAnswer() == 0) {
-                viewHolder.tvX.setBackgroundColor(context.getResources().getColor(R.color.green));
-                viewHolder.tv1.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                viewHolder.tv2.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-            }
+            markAnswerBox(viewHolder, resultsList.getAnswer(), R.color.green);
         }
         // Names and logos are set in every state. Each logo is resized to the small square size
         // from GameBroApplication, fitted with centerInside and cut to a circle by
@@ -185,4 +162,60 @@
         Picasso.with(context).load(resultsList.getTeamLogo2())
                 .resize(GameBroApplication.getSmallPicassoImageSize(), GameBroApplication.getSmallPicassoImageSize()).centerInside().transform(new CropCircleTransformation()).into(viewHolder.ivTeam2);
     }
+
+    /**
+     * Returned by getOutcomeAnswer when the score does not parse to two numbers.
+     */
+    private static final int NO_OUTCOME = -1;
+
+    /**
+     * Colours the box for the answer code (1 is tv1, 2 is tv2, 0 is tvX) with colorRes and
+     * resets the other two to frame_result_middle. Any other answer value changes no box.
+     */
+    private void markAnswerBox(ResultsMatchScoreViewHolder viewHolder, int answer, int colorRes) {
+        View answerBox = getAnswerBox(viewHolder, answer);
+        if (answerBox == null) {
+            return;
+        }
+        View[] boxes = {viewHolder.tv1, viewHolder.tvX, viewHolder.tv2};
+        for (View box : boxes) {
+            if (box != answerBox) {
+                box.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
+            }
+        }
+        answerBox.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Maps an answer code to its box: 1 is tv1, 2 is tv2 and 0 is tvX; anything else is null.
+     */
+    private View getAnswerBox(ResultsMatchScoreViewHolder viewHolder, int answer) {
+        if (answer == 1) {
+            return viewHolder.tv1;
+        } else if (answer == 2) {
+            return viewHolder.tv2;
+        } else if (answer == 0) {
+            return viewHolder.tvX;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the real outcome from the split score: 1 when the first team scored more, 2 when the
+     * second did and 0 for a draw. For example "1-3" gives 2 and "2-2" gives 0.
+     */
+    private static int getOutcomeAnswer(String[] scoreParts) {
+        try {
+            int score1 = Integer.parseInt(scoreParts[0].trim());
+            int score2 = Integer.parseInt(scoreParts[1].trim());
+            if (score1 > score2) {
+                return 1;
+            } else if (score1 < score2) {
+                return 2;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return NO_OUTCOME;
+        }
+    }
 }
